Following someone from their profile page leaves the notification panel broken. The follow reply enables the notification switch, but no notification settings exist yet. Touching the switch or the ringtone buttons then crashes, and nothing chosen would be saved anyway.

Separately, the retweet, vibrate and ringtone controls are only enabled or disabled when the switch's checked state actually changes. They can show a state that does not match the loaded settings.

The panel should always match the follow state:
- A newly followed account gets usable default settings that are saved on exit.
- Unfollowed, not-followed and own profiles show the panel disabled.
- Play does nothing when no tone is stored.

Today the notification settings for a profile live in notificationSettings. That field is filled only by showNotificationSettings, which handles the request-5 reply for an account the signed-in user already follows. The case-7 branch of handleResponse answers a follow toggle. On a successful follow it relabels the button "unfollow" and calls notificationSwitch.setEnabled(true), but it leaves notificationSettings as it was. For an account that was not followed when the page opened, that value is null.

The next tap on the switch reaches onCheckedChanged, whose first statement for noti_switch is notificationSettings.setNotificationOn(isChecked), and that throws. The same holds for the retweet and vibrate checkboxes once they are enabled. The pick dialog's handler and the play button also dereference notificationSettings directly. Even if nothing crashed, onDestroy only sends request 8 when notificationSettings is non-null, so choices made after a fresh follow could never be stored.

Here is a concrete run under the present lines. I open a profile I do not follow. The request-5 reply carries isMyFriend false, so the label becomes "follow" and notificationSettings stays null. I tap follow, and the request-7 reply carries isMyFriend true. The label becomes "unfollow" and the switch becomes enabled. I tap the switch and get a NullPointerException in onCheckedChanged.

Under the new lines, the same follow reply builds default settings from user, the same way showNotificationSettings already does when no stored settings come back. It copies those values into the controls, and the switch tap writes into a real object. On leaving the page, onDestroy sends request 8 with those settings.

The second weakness is subtler. The sub-controls (vibrate, include-retweets, ringtone title, ringtone, pick, play) are enabled or disabled only inside the noti_switch case of onCheckedChanged. showNotificationSettings relies on notificationSwitch.setChecked(...) firing that callback. CompoundButton only fires it when the checked state actually changes.

Take stored settings with notification off while the switch is already unchecked, which is probably its layout default. No callback fires, so the sub-controls keep whatever enabled state the layout gave them. The panel can then look editable while notifications are off. Under the new lines an explicit refresh runs after the values are applied, so those controls end up disabled.

I want one place that decides the panel's enabled state from two facts: whether settings exist and whether the switch is checked. A small private method, updateNotificationControls, does this. Without settings, everything including the switch is disabled. With settings, the switch is enabled and the rest follow the switch's checked state. The noti_switch case in onCheckedChanged calls it instead of listing the six setEnabled calls itself. initViews calls it once at the end, so the panel starts disabled until a reply says otherwise. The case-7 branch and showNotificationSettings call it after they change notificationSettings. That also covers the signed-in user's own profile: request 5 is never sent there, notificationSettings stays null, and the panel stays disabled from initViews on.

A second private method, applyNotificationSettings, copies the settings into the checkboxes and the ringtone title and then refreshes the enabled state. A third, createDefaultSettings, builds a CachedUser from user and sets its profile image URL. showNotificationSettings and the follow branch of case 7 then share the same code instead of duplicating it. The stored-settings path still refreshes the image URL as it does now.

One alternative the code suggests is to keep the inline setEnabled calls and copy them into case 7 and showNotificationSettings. That would spread the same six lines into three places and still miss the no-change case. Another is to disable the switch after a follow until the page is reopened and request 5 runs again. That just hides the gap, and the user would have to leave and come back to set up notifications for someone they just followed.

Setting the checkboxes fires onCheckedChanged, which writes the same values back into notificationSettings. That is harmless and already happens today.

The unfollow path needs care. It calls notificationSwitch.setChecked(false) while the settings still exist, so the callback writes notificationOn false into them and refreshes the controls with the switch still enabled. Then notificationSettings becomes null and a final refresh disables everything.

To make onCheckedChanged safe whenever settings are absent, it now returns after refreshing the controls when notificationSettings is null. This is not a blanket defensive check. It is the defined behaviour of the panel with no settings, which now really occurs on the own profile and after an unfollow.

The ringtone title needs attention on re-follow. Today, when settings carry no title, the layout's default text stays, but after a follow, unfollow and follow again, the view still shows the old tone's title. I remember the layout's text in initViews, right after ringtoneTitleView is looked up. applyNotificationSettings restores that text whenever getRingtoneTitle returns null.

Play also needs adjusting, because freshly created settings probably carry no ringtone URI. The current code calls getRingtoneUri().toString() unconditionally. I read the URI into a local and skip playing when it is null or when its string form is empty, which keeps the Silent behaviour. The call to RingtoneManager.getRingtone then takes that local.

Some behaviour stays the same. The request codes and the extras sent are untouched. The button labels ("follow", "unfollow", "edit") are the same, and onDestroy still sends request 8 only when settings exist. The request-8 payload is the same CachedUser type, just present in one more situation.

setUser, handleResponse and the constructor keep their signatures, so ProfileActivity and ProfilePagerAdapter are unaffected. SilentRingtoneListener and WebLinkClickListener keep using the same package-visible fields. The pick handler is only reachable when pick is enabled, which now implies settings exist. I also update the comments that become false: the field comment on notificationSettings, the javadoc of showNotificationSettings, the note above case 7 and the note in the play case.

A test should pin down three things. First, after a request-5 reply with isMyFriend false followed by a request-7 reply with isMyFriend true, notificationSettings is non-null and toggling the switch changes isNotificationOn without throwing. Second, with stored settings that have notification off and an unchecked switch, the vibrate, include-retweets, pick and play controls are disabled. Third, after an unfollow reply everything is disabled and notificationSettings is null. A further case should check that play with no stored URI does nothing, and that a re-follow shows the layout's default ringtone title rather than the previous one.

@@ -72,8 +72,8 @@
 	private String screenName;
 
 	/**
-	 * Null until a request-5 reply reports a followed account, and null again after an unfollow.
-	 * It is package-visible so SilentRingtoneListener can write to it.
+	 * Null until a request-5 or request-7 reply reports a followed account, and null again after
+	 * an unfollow. It is package-visible so SilentRingtoneListener can write to it.
 	 */
 	CachedUser notificationSettings;
 	private View rootView;
@@ -90,6 +90,10 @@
 	 * Package-visible so SilentRingtoneListener can show the Silent title.
 	 */
 	TextView ringtoneTitleView;
+	/**
+	 * The ringtone title the layout shows, restored when settings carry no title of their own.
+	 */
+	private CharSequence defaultRingtoneTitle;
 	/**
 	 * Created anew on each pick tap. The dialog's row positions index into this manager's cursor.
 	 */
@@ -115,6 +119,7 @@
 		vibrateCheck = (CheckBox) rootView.findViewById(R.id.vibrate);
 		vibrateCheck.setOnCheckedChangeListener(this);
 		ringtoneTitleView = (TextView) rootView.findViewById(R.id.ringtone_title);
+		defaultRingtoneTitle = ringtoneTitleView.getText();
 		ringtoneView = (TextView) rootView.findViewById(R.id.ringtone);
 
 		pickButton = (Button) rootView.findViewById(R.id.pick);
@@ -139,6 +144,9 @@
 
 		screenNameView = (TextView) rootView.findViewById(R.id.screen_name);
 		userNameView = (TextView) rootView.findViewById(R.id.user_name);
+		// Nothing is known about notifications yet, so the controls stay off until a reply
+		// brings settings.
+		updateNotificationControls();
 	}
 
 	/**
@@ -179,8 +187,9 @@
 		case 5:
 			showNotificationSettings(intent);
 			break;
-		// Follow-toggle result. On unfollow the switch is turned off and the settings are dropped,
-		// so onDestroy does not save them.
+		// Follow-toggle result. On follow, default settings are created when none exist, so the
+		// controls work at once and onDestroy saves them. On unfollow the switch is turned off and
+		// the settings are dropped, so onDestroy does not save them.
 		case 7:
 			// The app-wide followingChanged flag is set whichever way the toggle went.
 			MyApplication.followingChanged = true;
@@ -188,13 +197,15 @@
 			followButton.setEnabled(true);
 			if (following) {
 				followButton.setText("unfollow");
-				notificationSwitch.setEnabled(true);
+				if (notificationSettings == null)
+					notificationSettings = createDefaultSettings();
+				applyNotificationSettings();
 			} else {
 				notificationSwitch.setChecked(false);
-				notificationSwitch.setEnabled(false);
 				notificationSettings = null;
 				followButton.setText("follow");
 			}
+			updateNotificationControls();
 			break;
 
 		case 31:
@@ -255,8 +266,9 @@
 
 	/**
 	 * Handles the request-5 reply. For a followed account it takes the stored settings, or builds
-	 * defaults from user when none came back, and refreshes the image URL. Otherwise only the
-	 * button label changes. It reads user, which is set whenever request 5 is sent.
+	 * defaults from user when none came back, and refreshes the image URL. Otherwise the settings
+	 * are dropped, the controls are disabled and the button label changes. It reads user, which is
+	 * set whenever request 5 is sent.
 	 */
 	public void showNotificationSettings(Intent intent) {
 		followButton.setEnabled(true);
@@ -265,27 +277,64 @@
 					.getSerializableExtra("notification");
 
 			if (notificationSettings == null) {
-				notificationSettings = new CachedUser(user);
+				notificationSettings = createDefaultSettings();
+			} else {
+				notificationSettings.setProfileImageUrl(user.getProfileImageURL().toString());
 			}
 
-			notificationSettings.setProfileImageUrl(user.getProfileImageURL().toString());
-
-			notificationSwitch.setEnabled(true);
-			// When a checked state changes, onCheckedChanged fires. It writes the same value back
-			// into notificationSettings and enables or disables the related controls.
-			notificationSwitch.setChecked(notificationSettings.isNotificationOn());
-			includeRetweetsCheck.setChecked(notificationSettings.isIncludeRetweets());
-			vibrateCheck.setChecked(notificationSettings.isVibrate());
-			
-			// With no stored title, the layout's default text stays.
-			if (notificationSettings.getRingtoneTitle() != null)
-				ringtoneTitleView.setText(notificationSettings.getRingtoneTitle());
+			applyNotificationSettings();
 
 			followButton.setText("unfollow");
 		} else {
+			notificationSettings = null;
+			updateNotificationControls();
 			followButton.setText("follow");
 		}
 
+	}
+
+	/**
+	 * Builds settings for user with defaults and the current profile image URL.
+	 */
+	private CachedUser createDefaultSettings() {
+		CachedUser settings = new CachedUser(user);
+		settings.setProfileImageUrl(user.getProfileImageURL().toString());
+		return settings;
+	}
+
+	/**
+	 * Copies notificationSettings into the controls and then refreshes which of them are enabled.
+	 */
+	private void applyNotificationSettings() {
+		// When a checked state changes, onCheckedChanged fires and writes the same value back into
+		// notificationSettings. An unchanged state fires nothing, so the final refresh below sets
+		// the enabled state either way.
+		notificationSwitch.setChecked(notificationSettings.isNotificationOn());
+		includeRetweetsCheck.setChecked(notificationSettings.isIncludeRetweets());
+		vibrateCheck.setChecked(notificationSettings.isVibrate());
+
+		// With no stored title, the layout's default text is shown.
+		CharSequence title = notificationSettings.getRingtoneTitle();
+		ringtoneTitleView.setText(title != null ? title : defaultRingtoneTitle);
+
+		updateNotificationControls();
+	}
+
+	/**
+	 * Enables the notification controls to match notificationSettings. Without settings, as for
+	 * the signed-in user's own profile or an account that is not followed, every control is off.
+	 * With settings, the switch is enabled and the other controls follow its checked state.
+	 */
+	private void updateNotificationControls() {
+		boolean hasSettings = notificationSettings != null;
+		boolean on = hasSettings && notificationSwitch.isChecked();
+		notificationSwitch.setEnabled(hasSettings);
+		vibrateCheck.setEnabled(on);
+		includeRetweetsCheck.setEnabled(on);
+		ringtoneTitleView.setEnabled(on);
+		ringtoneView.setEnabled(on);
+		pickButton.setEnabled(on);
+		playButton.setEnabled(on);
 	}
 
 	public void setUser(User user) {
@@ -295,16 +344,16 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each toggle writes straight into notificationSettings. The main switch also enables or
-		// disables the vibrate, retweet and ringtone controls.
+		// disables the vibrate, retweet and ringtone controls. Without settings, as after an
+		// unfollow, there is nothing to write and the controls are only refreshed.
+		if (notificationSettings == null) {
+			updateNotificationControls();
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.noti_switch:
 			notificationSettings.setNotificationOn(isChecked);
-			vibrateCheck.setEnabled(isChecked);
-			includeRetweetsCheck.setEnabled(isChecked);
-			ringtoneTitleView.setEnabled(isChecked);
-			ringtoneView.setEnabled(isChecked);
-			pickButton.setEnabled(isChecked);
-			playButton.setEnabled(isChecked);
+			updateNotificationControls();
 			break;
 		case R.id.include_rt:
 			notificationSettings.setIncludeRetweets(isChecked);
@@ -400,12 +449,12 @@
 			dialog.show();
 			break;
 		case R.id.play:
-			String uri = notificationSettings.getRingtoneUri().toString();
-			// A URI whose string form is empty, as the Silent choice stores, is skipped, so
-			// nothing plays.
-			if (uri.length() != 0) {
+			Uri ringtoneUri = notificationSettings.getRingtoneUri();
+			// A missing URI, which settings without a chosen tone may have, or one whose string
+			// form is empty, as the Silent choice stores, is skipped, so nothing plays.
+			if (ringtoneUri != null && ringtoneUri.toString().length() != 0) {
 				Ringtone ringtone = RingtoneManager.getRingtone(activity,
-						notificationSettings.getRingtoneUri());
+						ringtoneUri);
 				if (ringtone != null)
 					ringtone.play();
 			}
